In the attention history list, a recycled row that is bound to a position with no item keeps everything from the post it showed before: cover, title, author, counts and video icon. Tapping it still sends that earlier post's ids to the host callback, so the user sees a duplicate and opens a post that does not belong there. Such a row should appear blank, with the usual empty-post image and no video icon, and tapping it should do nothing. Rows that have a post must look and behave as they do now.

The fault is in the early exit of bindItem. It asks for the item at the position, and when that is null it returns straight away. A RecyclerView hands back holders that have already been used, so returning without touching the views is not neutral: whatever the holder displayed for its last post stays on screen. The comment above the check admits as much, saying the old content is left in place.

The visible leftovers are only half of it. A normal bind also puts the PostBean on R.id.container as a tag and registers the adapter as its click listener, and both survive the early return. onClick reads the tag back and passes post_id and plate_id to clickItem, so a tap on the stale row opens a post that belongs to some other position. The user has no way to tell that the row is wrong.

Take a holder that last showed a video post titled "Spring trip" with post_id 12, plate_id 3 and 4 replies, now bound to a position where getItem gives null. Under the present lines it still reads "Spring trip" with 4 replies and the video icon, and a tap calls clickItem with 12 and 3. Under the new lines the title, name and both counts are empty strings, the icon is off, the image is requested with an empty URL and bm_image_post_empty, the tag is null, and a tap reaches no callback. If the same holder is later bound to a real post with post_id 20, the ordinary binding chain runs, the tag becomes that post, and a tap sends 20 as it does today.

I do the reset in a small private method, clearItem, called from the null branch. The alternative is to make the main chain tolerate a null post, with a conditional on every field. That would tangle the rule for choosing a picture and every call in the chain with a case that has nothing to show. Keeping the two apart leaves the path for real posts exactly as it is. The price is that a view added to the row later has to be reset in clearItem too, so the method's comment says that it covers every view that bindItem fills.

Hiding the whole row is another option, but changing the visibility of itemView would then have to be undone on every normal bind, and a hidden item may still take up its space. Blank content fits the row's existing layout and needs no such undoing. For the image I reuse setImageUrlWithRes with the same drawable in both places, so the blank row should get the empty-post picture. I expect that call also replaces a load still running for the earlier post, since rebinding to another post already depends on that, but it is worth checking on a slow connection.

Clearing the tag has a consequence in onClick. The listener from the earlier bind remains on the container, so a tap on a blank row now arrives with a null tag, and reading data.post_id would crash. The check there is therefore part of the same fix: no post on the row means nothing to forward. I leave the listener registered, because the tag alone decides whether there is something to open. The null handed to setTag is cast to PostBean so that it resolves to the same method as the normal bind.

Three comments stop being accurate and have to follow: the file header, which says each container carries its PostBean, the note on the early return, and the one in onClick about forwarding whichever post was bound most recently.

A test should bind one holder to a video post, bind it again to a position without an item, and check that the texts are empty, the icon is not shown, the tag is null and a click never reaches the callback. It should then bind the holder to a second post and check that its content appears and that a click passes that post's ids.

@@ -1,7 +1,8 @@
 /*
  * Adapts a member's posts to single-layout rows showing the cover, title, author, reply count and
  * like count. Each row's container carries its PostBean as a tag, and the adapter's own onClick
- * reads that tag back to pass the post and plate ids to the host callback.
+ * reads that tag back to pass the post and plate ids to the host callback. A row whose position has
+ * no item is blanked and carries a null tag, so tapping it does nothing.
  */
 package com.ralvodor.community.attention;
 
@@ -45,10 +46,10 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        // Returns without binding when the position has no item, leaving the recycled row's old
-        // content in place.
         CommunityInfoUserRecordBean.PostBean data = getItem(position);
         if (data == null) {
+            // The holder may be recycled, so the post it showed before has to be wiped.
+            clearItem(holder);
             return;
         }
         // The cover list is preferred; thumbnails are used only when the cover list is empty or
@@ -68,6 +69,22 @@
                 .setOnClickListener(R.id.container, this);
     }
 
+    /**
+     * Blanks a row whose position has no item. Resets every view that bindItem fills, so that
+     * nothing of the post shown earlier by a recycled holder stays visible or can be opened.
+     */
+    private void clearItem(ViewHolder holder) {
+        CommonViewHolder.getHolder(holder.itemView)
+                .setText(R.id.tv_title, "")
+                .setText(R.id.tv_name, "")
+                .setText(R.id.tv_comment_num, "")
+                .setText(R.id.tv_like_num, "")
+                .setImageUrlWithRes(R.id.image, R.drawable.bm_image_post_empty, R.drawable.bm_image_post_empty, "")
+                .setVisible(R.id.iv_icon, false)
+                // A click listener from an earlier bind may remain; onClick ignores a null tag.
+                .setTag(R.id.container, (CommunityInfoUserRecordBean.PostBean) null);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -76,7 +93,11 @@
         int id = v.getId();
         if (id == R.id.container) {
             CommunityInfoUserRecordBean.PostBean data = (CommunityInfoUserRecordBean.PostBean) v.getTag();
-            // Forwards the ids of whichever post was bound to the tapped row most recently.
+            // A blanked row carries no post, so there is nothing to open.
+            if (data == null) {
+                return;
+            }
+            // Forwards the ids of the post that the tapped row currently shows.
             listener.clickItem(getContext(), data.post_id, data.plate_id);
         }
     }
